Country resolution ignores information the device already provides. When several countries share a dialing code, looking one up by that code always returns whichever comes first in the bundled list, even if the SIM card or network points to another of them. Detection also gives up after the first configured locale, so a phone with no usable SIM or network and a first locale without a known country gets the default country, although the next locale may name a real one. Use the SIM, network and all configured locales in both cases, so users see their own country.

`findByDialCode` is a `countries.find` on `dialingCode`, so it returns the first entry that matches and never considers whether others match too. Dialing codes are not unique: the United States and Canada both use 1, for instance. For such a code the result depends only on the order of the list, and the country shown can be wrong for everyone who lives in one of the later entries.

`detectCountry` has a related weakness in its last step. After the SIM and the network it calls `findByIsoCode(locale.country)`, and `locale` is only the first configured locale. If that locale has no region, or has one that is not a country, the lookup falls straight to `DEFAULT_COUNTRY`. Android lets users configure an ordered list of locales, and the later ones are never consulted.

Both problems have the same cause: the ordered knowledge of what the device says about its country is written inline in `detectCountry`, and it stops early. I want that order in one place, as a private sequence of ISO codes: SIM, network, then every configured locale. `detectCountry` then takes the first code that belongs to a known country, and `findByDialCode` takes the first code that belongs to one of its matches.

A simpler option for the dialing code would be to call `detectCountry` and use its result if it is among the matches. That loses information. With a SIM from a country outside the shared code and a network inside it, `detectCountry` stops at the SIM, and the lookup would fall back to list order although the network gives a clear answer. Walking all the codes against the matches handles that case.

The present SIM and network branches need an awkward check, because `findByIsoCode` returns `DEFAULT_COUNTRY` both for an unknown code and for a genuine match. They compare the result with the default and then compare the ISO code again. A private lookup that returns null for an unknown code removes that ambiguity, and `findByIsoCode` becomes that lookup with the default as its fallback. One detail has to survive: today a SIM that reports the default country's own ISO code is accepted even if the list has no entry for it. The nullable lookup therefore also recognises `DEFAULT_COUNTRY` by its `isoCode`.

Take a device without a SIM or network country whose locales are es-419 followed by es-MX. Today `locale.country` is "419", the United Nations code for Latin America. No country has that as its ISO code, so `detectCountry` returns `DEFAULT_COUNTRY`. With the whole locale list in play, "419" yields null, the next code "MX" is tried, and the Mexican entry is returned, provided the list contains it.

For the dialing code, suppose the list has the United States before Canada, both with "1", and the SIM reports "ca". Today `findByDialCode("1")` returns the United States, because the SIM plays no part in it. Under the new rule there are two matches, the first device code is "ca", and Canada is returned. If none of the device codes belongs to either country, the first match is still returned, and a code with no match at all still gives `DEFAULT_COUNTRY`.

This changes what callers get, and it is deliberate. Several view models, such as the one for a missing phone number, turn a stored dialing code back into a country through `findByDialCode`. Someone who picks the United States on a phone with a Canadian SIM can then see Canada after such a round trip. The code alone cannot express that choice, so the device is a better guess than list order, but only storing the ISO code would settle it fully, and that belongs to the callers.

I keep the device reads lazy. At present the network is read only when the SIM does not settle the matter, and a sequence preserves that. In `findByDialCode` the device is consulted only when more than one country matches, so an unambiguous code costs no telephony access. Blank codes are filtered out, which covers the blank checks on SIM and network today as well as locales without a region.

The public `locale` property keeps its type and its value: it becomes the first element of the new locale list, and that list falls back to `Locale.getDefault()` when the configuration has none. The signatures of `findByDialCode`, `findByIsoCode` and `detectCountry` stay compatible, with `findByDialCode` now stating its `CountryInfo` return type explicitly. The comments on the class and on detection need to mention locales in the plural.

Tests should pin down the order first: SIM over network, network over locales, and an unknown SIM code falling through to the network. They should then cover the es-419 and es-MX case and a device where every code is unknown. For dialing codes I would test a shared code with a matching SIM, a shared code where only the network matches, a shared code with no matching hint, which must follow list order, and a unique code on a device whose SIM is from elsewhere, which must return the country that owns the code.

@@ -10,15 +10,23 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Resolve country information based on the bundled country list, sim card, network and locale
+ * Resolve country information based on the bundled country list, sim card, network and locales
  */
 class CountryResolver(val context: Context) {
+
+    /**
+     * All configured locales in the user's order, or the JVM default alone when there are none.
+     */
+    private val locales: List<Locale> = ConfigurationCompat.getLocales(context.resources.configuration)
+        .let { configured -> List(configured.size()) { index -> configured.get(index) } }
+        .filterNotNull()
+        .ifEmpty { listOf(Locale.getDefault()) }
 
     /**
      * The first configured locale wins; the JVM default is used only when the configuration lists
      * none.
      */
-    val locale: Locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0) ?: Locale.getDefault()
+    val locale: Locale = locales.first()
 
     /**
      * The whole bundled list is read and parsed once, when the resolver is built.
@@ -29,48 +37,49 @@
     )
 
     /**
-     * Returns the country matching [dialCode], or the default country if none matches
+     * Returns the country matching [dialCode], or the default country if none matches.
+     * When countries share the code, the one the device points to is preferred over list order.
      */
-    fun findByDialCode(dialCode: String) = countries.find { country ->
-        country.dialingCode.equals(dialCode, true)
-    } ?: DEFAULT_COUNTRY
+    fun findByDialCode(dialCode: String): CountryInfo {
+        val matches = countries.filter { country -> country.dialingCode.equals(dialCode, true) }
+        // A code that names a single country needs no hint, so the device is not asked then.
+        val preferred = if (matches.size > 1) {
+            deviceIsoCodes().mapNotNull { isoCode ->
+                matches.find { country -> country.isoCode.equals(isoCode, true) }
+            }.firstOrNull()
+        } else null
+        return preferred ?: matches.firstOrNull() ?: DEFAULT_COUNTRY
+    }
 
     /**
      * Returns the country matching [isoCode], or the default country if none matches
      */
-    fun findByIsoCode(isoCode: String) = countries.find { country ->
+    fun findByIsoCode(isoCode: String) = findKnownCountry(isoCode) ?: DEFAULT_COUNTRY
+
+    /**
+     * Returns null for an unknown code; the default country is known even if the list lacks it
+     */
+    private fun findKnownCountry(isoCode: String): CountryInfo? = countries.find { country ->
         country.isoCode.equals(isoCode, true)
-    } ?: DEFAULT_COUNTRY
+    } ?: DEFAULT_COUNTRY.takeIf { it.isoCode.equals(isoCode, true) }
 
     /**
      * Returns the country information following different strategies:
-     * Sim card format > Network format > Locale format and Default country Iso if not found
+     * Sim card format > Network format > Locale formats in order and Default country Iso if not found
      */
-    fun detectCountry(): CountryInfo {
+    fun detectCountry(): CountryInfo =
+        deviceIsoCodes().mapNotNull { isoCode -> findKnownCountry(isoCode) }.firstOrNull() ?: DEFAULT_COUNTRY
+
+    /**
+     * The country codes the device reports, most trusted first: SIM card, network, then locales.
+     * Each one is read only when the codes before it did not settle the country.
+     */
+    private fun deviceIsoCodes(): Sequence<String> = sequence<String> {
         val telephonyManager = context.getSystemService(TelephonyManager::class.java)
-        val simCountryIso = telephonyManager?.simCountryIso
-        if (simCountryIso != null && !simCountryIso.isBlank()) {
-            val country = findByIsoCode(simCountryIso)
-            // An unknown code also falls back to the default country, so the default is accepted
-            // here only when the SIM really reports it; otherwise the network is tried next.
-            if (country != DEFAULT_COUNTRY || simCountryIso.equals(DEFAULT_COUNTRY.isoCode, ignoreCase = true)) {
-                return country
-            }
-        }
-        val networkCountryIso = telephonyManager?.networkCountryIso
-        if (networkCountryIso != null && !networkCountryIso.isBlank()) {
-            val country = findByIsoCode(networkCountryIso)
-            // Same rule as for the SIM: the default counts only when the network reports it by
-            // name.
-            if (country != DEFAULT_COUNTRY || networkCountryIso.equals(DEFAULT_COUNTRY.isoCode, ignoreCase = true)) {
-                return country
-            }
-        }
-
-        // The last step never fails, because an unknown or empty locale country yields the default
-        // country.
-        return findByIsoCode(locale.country)
-    }
+        yield(telephonyManager?.simCountryIso.orEmpty())
+        yield(telephonyManager?.networkCountryIso.orEmpty())
+        yieldAll(locales.map { it.country })
+    }.filter { it.isNotBlank() }
 
     companion object {
         /**
